Order details keep every price and count as text, so each screen that shows an order parses the strings again and adds up totals itself. The delivery fee and goods total are summed outside the model. Nothing reports whether the header's goods total matches the line items, or whether a line total matches its unit price times its quantity. The order model should offer numeric readings of its prices and counts, the grand total, the number of items and pieces, and these consistency checks. The text fields, and what the server sends, must stay as they are.

OrderDetailInfo is a Gson target. It holds a content string and an OrderinfoEntity, and the OrderinfoEntity holds a list of OrderDetailInfoEntity line items. Every field other than the entity and the item list is a String: SumPrice, sendPrice, price and GoodsNum are all text. The class comment says outright that the classes have no logic beyond setters and getters, so each consumer parses the text itself. The field comments also record that OrderDetailAdapter runs SumPrice and sendPrice through Double.parseDouble. It adds them together for its grand total row, and it parses each item's SumPrice for the item rows.

So the arithmetic that belongs to an order lives outside the order. The goods total plus the delivery fee, the number of pieces, and the sum of the line totals all have to be rebuilt by whoever needs them. A second screen wanting the grand total would have to repeat the adapter's parse and sum. There is also no way to ask whether the data agrees with itself. The line-item comment notes that nothing checks that SumPrice equals price times GoodsNum. Nothing compares the header's SumPrice with its items either.

I want the model to answer these questions itself, without touching what it stores. Everything I add is a method or a static member. Gson fills instance fields by reflection and skips statics by default, so the JSON mapping stays exactly as it is. Changing the field types to double would be tidier, but it would change the stored shape, break every setter and getter callers use, and shift parse failures from the screen into deserialisation. Keeping the String fields and adding typed readings next to them leaves every current caller alone. OrderDetailActivity calls getContent() and getOrderinfo(), and the adapter calls getOrderDetailInfo(). None of that changes.

The parsing goes into private static helpers on the outer class. The two nested classes can both call them without qualification, because private members of the enclosing top-level class are visible to its nested classes. parseAmount treats null or blank text as 0. Otherwise it trims the text and hands it to Double.parseDouble, so malformed text still throws NumberFormatException. parseCount does the same with Integer.parseInt. Treating a missing value as zero fits these fields. An order with no delivery fee should total its goods, not fail. Silently turning garbage into zero would hide bad data, so malformed text still fails loudly.

On OrderinfoEntity, getSumPriceValue and getSendPriceValue read the two header amounts. getTotalPriceValue returns their sum, the same sum the class comment says the adapter shows as its grand total. getItemCount returns the size of the item list, or 0 when there is no list. getGoodsCount sums every item's GoodsNum. getItemsSumPriceValue sums every item's SumPrice. isSumPriceConsistent compares the header's SumPrice with that sum. hasConsistentItems reports whether every line passes its own check.

On OrderDetailInfoEntity, getPriceValue, getGoodsNumValue and getSumPriceValue read the three numeric fields. getExpectedSumPriceValue returns price times GoodsNum, and isSumPriceConsistent compares the stored line total with that product.

Comparing doubles needs a tolerance. I compare two amounts with amountsMatch, which accepts any difference smaller than PRICE_TOLERANCE, set to 0.005. That is half of the smallest step a two-decimal price can take. It absorbs binary rounding error but still catches any real one-cent difference. Take an item with price "3.2", GoodsNum "3" and SumPrice "9.6". In double arithmetic, 3.2 times 3 is 9.600000000000001, so an exact equality test would call the line inconsistent. The difference from 9.6 is far below 0.005, so the new check reports it as consistent, which is correct. If SumPrice were "9.59", the difference would be about 0.01, above the tolerance, and the check returns false.

Take a header with SumPrice "12.50" and sendPrice "5". Today the class offers no number at all. A caller reads "12.50" and "5" and must parse and add them itself. With the new methods, getSumPriceValue gives 12.5, getSendPriceValue gives 5.0 and getTotalPriceValue gives 17.5. If sendPrice is null, passing it straight to Double.parseDouble throws. The new getSendPriceValue gives 0, so getTotalPriceValue gives 12.5.

Item lists need some care. Gson leaves the list null when the key is absent, and turns a JSON null inside the array into a null element. The count and sum methods therefore treat a null list as empty, and getGoodsCount and getItemsSumPriceValue skip null elements. hasConsistentItems does the same, so an order with no items counts as consistent. The header check then compares SumPrice with 0, which is right only if the header total is also zero or blank. That is the honest answer for an order whose items never arrived.

GoodsNum is read as an integer. A quantity sent as "2.0" makes getGoodsNumValue throw, and so getGoodsCount and getExpectedSumPriceValue throw too. I accept this. The row comment describes the quantity as a plain count such as "2", and a fractional quantity would be a data error worth surfacing. A negative or zero count is passed through unchanged. These methods report what the data says and do not police business rules.

The comments have to follow. The class comment claims the classes have no logic beyond setters and getters and that every consumer parses text itself. That is no longer true, so it now describes the numeric readings and checks. The line-item comment says nothing checks SumPrice against price times GoodsNum, so it now points to the check. The OrderinfoEntity comment gains a sentence tying its grand total to the adapter's total row. The field comments about the adapter's parsing stay true and stay as they are.

I leave the adapter and activity untouched. Switching the adapter to these methods would change its failure behaviour on blank text, since it would show 0 where it now fails. That is a separate decision. The new methods sit alongside the existing ones, and every existing getter returns exactly what it did.

A test should pin down several cases. getTotalPriceValue on "12.50" and "5" gives 17.5. On "12.50" with a null sendPrice it gives 12.5. The line check passes for "3.2" × "3" against "9.6" and fails against "9.59". With two items whose GoodsNum are "2" and "3", getGoodsCount gives 5 and getItemCount gives 2. A null item list gives 0 for both and a consistent hasConsistentItems. A sendPrice of "abc" still throws NumberFormatException. The test should also confirm that Gson round-trips an order without picking up PRICE_TOLERANCE as a field.

@@ -1,15 +1,24 @@
 /*
  * Holds one order's detail as plain string-valued data: a content string and an OrderinfoEntity
  * carrying the order header. That header in turn holds a list of OrderDetailInfoEntity line items.
- * The classes have no logic beyond setters and getters, so every price, count and code stays text
- * and each consumer parses it itself. OrderDetailAdapter is built from the OrderinfoEntity and
- * reads its item list, sendPrice and SumPrice, plus each item's Name, GoodsNum and SumPrice.
+ * Every price, count and code is stored as text, exactly as the server sends it. Alongside the
+ * plain getters the classes offer numeric readings of the prices and counts, the order's grand
+ * total, item and piece counts, and checks that the stored totals agree with each other, so a
+ * consumer need not parse and add up the text itself. OrderDetailAdapter is built from the
+ * OrderinfoEntity and reads its item list, sendPrice and SumPrice, plus each item's Name, GoodsNum
+ * and SumPrice.
  */
 package ellalix.mjn.tianshengshop.domain;
 
 import java.util.List;
 
 public class OrderDetailInfo {
+
+    /**
+     * Largest difference at which two amounts still count as equal; half a cent absorbs the
+     * rounding error of double arithmetic on two-decimal prices.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Free-form text that travels with the order; nothing in this class interprets it.
@@ -35,8 +44,43 @@
     }
 
     /**
+     * Reads a money amount stored as text. Null or blank text counts as 0; anything else is
+     * trimmed and handed to Double.parseDouble, so malformed text still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Reads a count stored as text. Null or blank text counts as 0; anything else is trimmed and
+     * handed to Integer.parseInt, so malformed or fractional text throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) < PRICE_TOLERANCE;
+    }
+
+    /**
      * Order header. OrderDetailAdapter treats its SumPrice as the goods total and adds sendPrice
-     * on top to form the grand total row.
+     * on top to form the grand total row; getTotalPriceValue returns that same sum.
      */
     public static class OrderinfoEntity {
         private String State;
@@ -170,6 +214,13 @@
             return sendPrice;
         }
 
+        /**
+         * The delivery fee as a number; null or blank text counts as 0.
+         */
+        public double getSendPriceValue() {
+            return parseAmount(sendPrice);
+        }
+
         public String getMemberID() {
             return MemberID;
         }
@@ -202,6 +253,13 @@
             return SumPrice;
         }
 
+        /**
+         * The goods total as a number; null or blank text counts as 0.
+         */
+        public double getSumPriceValue() {
+            return parseAmount(SumPrice);
+        }
+
         public String getAddr() {
             return Addr;
         }
@@ -223,8 +281,76 @@
         }
 
         /**
-         * One line item. price and SumPrice are separate fields, and nothing here checks that
-         * SumPrice equals price times GoodsNum.
+         * Goods total plus delivery fee, the same sum OrderDetailAdapter shows in its grand total
+         * row. Null or blank text in either field counts as 0.
+         */
+        public double getTotalPriceValue() {
+            return getSumPriceValue() + getSendPriceValue();
+        }
+
+        /**
+         * Number of line items; 0 when the order carries no item list.
+         */
+        public int getItemCount() {
+            return orderDetailInfo == null ? 0 : orderDetailInfo.size();
+        }
+
+        /**
+         * Sum of GoodsNum over all line items, i.e. how many pieces the order contains.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderDetailInfo != null) {
+                for (OrderDetailInfoEntity item : orderDetailInfo) {
+                    if (item != null) {
+                        count += item.getGoodsNumValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line items' SumPrice values, for comparison with the header's own SumPrice.
+         */
+        public double getItemsSumPriceValue() {
+            double sum = 0;
+            if (orderDetailInfo != null) {
+                for (OrderDetailInfoEntity item : orderDetailInfo) {
+                    if (item != null) {
+                        sum += item.getSumPriceValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the header's SumPrice agrees with the sum of the line totals, to within half a
+         * cent.
+         */
+        public boolean isSumPriceConsistent() {
+            return amountsMatch(getSumPriceValue(), getItemsSumPriceValue());
+        }
+
+        /**
+         * Whether every line item's SumPrice agrees with its price times GoodsNum. An order
+         * without items counts as consistent.
+         */
+        public boolean hasConsistentItems() {
+            if (orderDetailInfo != null) {
+                for (OrderDetailInfoEntity item : orderDetailInfo) {
+                    if (item != null && !item.isSumPriceConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One line item. price and SumPrice are separate fields; isSumPriceConsistent reports
+         * whether SumPrice equals price times GoodsNum, but nothing enforces it.
          */
         public static class OrderDetailInfoEntity {
             private String Name;
@@ -304,12 +430,26 @@
             }
 
             /**
+             * The unit price as a number; null or blank text counts as 0.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
              * Shown as the row's quantity, e.g. "2" becomes "×2".
              */
             public String getGoodsNum() {
                 return GoodsNum;
             }
 
+            /**
+             * The quantity as a whole number; null or blank text counts as 0.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(GoodsNum);
+            }
+
             public String getState() {
                 return State;
             }
@@ -338,6 +478,27 @@
                 return SumPrice;
             }
 
+            /**
+             * The line total as a number; null or blank text counts as 0.
+             */
+            public double getSumPriceValue() {
+                return parseAmount(SumPrice);
+            }
+
+            /**
+             * What the line total should be: price times GoodsNum.
+             */
+            public double getExpectedSumPriceValue() {
+                return getPriceValue() * getGoodsNumValue();
+            }
+
+            /**
+             * Whether the stored SumPrice agrees with price times GoodsNum, to within half a cent.
+             */
+            public boolean isSumPriceConsistent() {
+                return amountsMatch(getSumPriceValue(), getExpectedSumPriceValue());
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
